Every appendix-text getter in the system parameters model repeats the same check: if the stored text is blank or only whitespace, it swaps in the localized "no appendix" message. The credit bills setter repeats it again. That is nine copies of one rule. Changing the rule, for example how blankness is judged or which message is shown, means finding and editing every copy, and one can easily be missed. The rule should live in one place so that all appendix texts behave the same. The settings screen must see exactly the same values as it does today.

The appendix section of the model has eight getters, one for each kind of appendix text: credit bills, cash bills, credit return bills, cash return bills, cash receipt vouchers, cheque receipt vouchers, quotations and customer requests. Each getter has the same three-line body. It calls `trim()` on the field and compares the result with the empty string using `equalsIgnoreCase("")`. If they match, it assigns `mContext.getString(R.string.no_apndx_msg)` to the field. It then returns the field. `setCrdtBillsApndxTxt` runs the same test inline as a ternary. So the rule "blank means placeholder" is written out nine times with only the field name changed.

That repetition is the real weakness. Nothing is broken today. But the rule is one decision about how an empty appendix is shown, and the code scatters it. If someone later wants to treat another value as empty, or use a different resource, they have to change nine places. A missed copy would make one appendix line on the settings screen behave differently from the others, and nobody would notice without reading each getter.

I want one private helper that takes a text and returns either that text or the localized placeholder. Each getter then reduces to two lines: pass the field through the helper, store the result back in the field, and return the field. The credit bills setter uses the same helper in place of its inline ternary. The helper belongs next to the appendix getters. It takes over the description of the blank rule, and the existing Javadoc on `getCrdtBillsApndxTxt`, which talks about writing back into the field, stays with that getter.

The code suggests a second option: have the helper read and write the field itself. Java has no references to fields, so that would need a switch on a key or reflection. Both are worse than the duplication they remove. A pure function from text to text is simpler, and it keeps the write-back explicit in each getter. That write-back is documented behaviour of the class. The header comment says several getters overwrite their field with the localized text they return, so the write-back has to stay.

I have to keep behaviour identical. The old getters assigned only when the text was blank. The new ones assign every time, but when the text is not blank the helper returns the same reference, so the field ends up holding the same string. When the text is blank, both versions store the placeholder. A second read then finds the placeholder, which is not blank, so it comes back unchanged, the same as before.

Two examples make this concrete. Say `CashBillsApndxTxt` holds three spaces. Today the trim gives "", the condition is true, and the field becomes the `no_apndx_msg` string, which is returned. With the helper, `"   ".trim()` is still "", the helper returns `mContext.getString(R.string.no_apndx_msg)`, the getter stores it and returns it. Same field value, same result. Now say the field holds "Pay within 30 days". Today the condition is false and the text is returned as it is. With the helper the text comes back as the same reference, is stored back unchanged, and is returned.

Null needs care. The field comment warns that each getter calls trim and a null field throws NullPointerException. The setter comment says a null argument throws on trim. The helper calls `trim()` on its argument without a guard, so a null field or null setter argument still throws from the same expression, just one frame deeper. Adding a null check would be a change of behaviour, which this refactor does not ask for. Both comments stay true.

The uses I know of are the settings screen. It builds the model with the activity as context and passes each appendix getter's result to `FormatReultColor`. None of them touch the helper, and every public signature stays the same, so each call still compiles and gets the same string. The helper is private, so no other class can come to depend on it. I am not touching the flag getters, the VAT label, the meter suffix or `getOpenVstType`. They format different things, and folding them in would go beyond this one rule.

A test should pin down the contract each getter must keep. Use a context that resolves `no_apndx_msg`. Set each appendix text to "", to whitespace only, and to a non-blank value. Check that blank input reads back as the placeholder and non-blank input reads back unchanged. Check that a second read returns the same value as the first. For the credit bills text, check that blank input is already replaced at set time. Finally, check that a null field still throws NullPointerException from the getter, so a later change to the helper cannot quietly turn the crash into a placeholder.

The result is nine localized spots. The helper goes in with the first getter and the setter, and the seven remaining getters each lose their if block. The rule itself is unchanged and now exists once.

@@ -226,26 +226,31 @@
     }
 
     /**
+     * Shared rule for every appendix text: a blank or whitespace-only text is replaced by the
+     * localized no-appendix message, any other text is returned as given. A null text throws
+     * NullPointerException on trim.
+     */
+    private String apndxOrPlaceholder(String apndxTxt) {
+        return apndxTxt.trim().equalsIgnoreCase("") ? mContext.getString(R.string.no_apndx_msg) : apndxTxt;
+    }
+
+    /**
      * A blank or whitespace-only text is replaced by the localized no-appendix message, which is
      * also stored back into the field.
      */
     public String getCrdtBillsApndxTxt() {
-        if (crdtBillsApndxTxt.trim().equalsIgnoreCase("")) {
-            crdtBillsApndxTxt = mContext.getString(R.string.no_apndx_msg);
-        }
+        crdtBillsApndxTxt = apndxOrPlaceholder(crdtBillsApndxTxt);
         return crdtBillsApndxTxt;
     }
 
     public void setCrdtBillsApndxTxt(String crdtBillsApndxTxt) {
         // Unlike the other appendix setters, this one already swaps blank input for the
         // placeholder when storing; a null argument throws on trim.
-        this.crdtBillsApndxTxt = crdtBillsApndxTxt.trim().equalsIgnoreCase("") ? mContext.getString(R.string.no_apndx_msg) : crdtBillsApndxTxt;
+        this.crdtBillsApndxTxt = apndxOrPlaceholder(crdtBillsApndxTxt);
     }
 
     public String getCashBillsApndxTxt() {
-        if (CashBillsApndxTxt.trim().equalsIgnoreCase("")) {
-            CashBillsApndxTxt = mContext.getString(R.string.no_apndx_msg);
-        }
+        CashBillsApndxTxt = apndxOrPlaceholder(CashBillsApndxTxt);
         return CashBillsApndxTxt;
     }
 
@@ -255,9 +260,7 @@
     }
 
     public String getCrdtRtrnBillsApndxTxt() {
-        if (CrdtRtrnBillsApndxTxt.trim().equalsIgnoreCase("")) {
-            CrdtRtrnBillsApndxTxt = mContext.getString(R.string.no_apndx_msg);
-        }
+        CrdtRtrnBillsApndxTxt = apndxOrPlaceholder(CrdtRtrnBillsApndxTxt);
         return CrdtRtrnBillsApndxTxt;
     }
 
@@ -266,9 +269,7 @@
     }
 
     public String getCashRtrnBillsApndxTxt() {
-        if (CashRtrnBillsApndxTxt.trim().equalsIgnoreCase("")) {
-            CashRtrnBillsApndxTxt = mContext.getString(R.string.no_apndx_msg);
-        }
+        CashRtrnBillsApndxTxt = apndxOrPlaceholder(CashRtrnBillsApndxTxt);
         return CashRtrnBillsApndxTxt;
     }
 
@@ -277,9 +278,7 @@
     }
 
     public String getCashRcptVchrApndxTxt() {
-        if (CashRcptVchrApndxTxt.trim().equalsIgnoreCase("")) {
-            CashRcptVchrApndxTxt = mContext.getString(R.string.no_apndx_msg);
-        }
+        CashRcptVchrApndxTxt = apndxOrPlaceholder(CashRcptVchrApndxTxt);
         return CashRcptVchrApndxTxt;
     }
 
@@ -288,9 +287,7 @@
     }
 
     public String getChequeRcptVchrApndxTxt() {
-        if (ChequeRcptVchrApndxTxt.trim().equalsIgnoreCase("")) {
-            ChequeRcptVchrApndxTxt = mContext.getString(R.string.no_apndx_msg);
-        }
+        ChequeRcptVchrApndxTxt = apndxOrPlaceholder(ChequeRcptVchrApndxTxt);
         return ChequeRcptVchrApndxTxt;
     }
 
@@ -299,9 +296,7 @@
     }
 
     public String getQuotApndxTxt() {
-        if (QuotApndxTxt.trim().equalsIgnoreCase("")) {
-            QuotApndxTxt = mContext.getString(R.string.no_apndx_msg);
-        }
+        QuotApndxTxt = apndxOrPlaceholder(QuotApndxTxt);
         return QuotApndxTxt;
     }
 
@@ -313,9 +308,7 @@
      * Follows the same blank-to-placeholder rule as the other appendix getters.
      */
     public String getCustRequestApndxTxt() {
-        if (CustRequestApndxTxt.trim().equalsIgnoreCase("")) {
-            CustRequestApndxTxt = mContext.getString(R.string.no_apndx_msg);
-        }
+        CustRequestApndxTxt = apndxOrPlaceholder(CustRequestApndxTxt);
         return CustRequestApndxTxt;
     }
 
